The satisfaction ranking adapter repeats itself. The view-type mapping lists positions 1 and 2 separately even though the general rule already gives them ranks 2 and 3. The circle styling for second and third place is written out twice, differing only in color. One path for each is wanted, with identical output, so that a future tweak to the circle cannot drift between the two ranks.

Today getCustomViewType returns 111 for position 0. It then checks position 1 (returning 2) and position 2 (returning 3) before falling back to position + 1. The comment under those checks already admits that they give exactly what the formula gives. They only make a reader wonder whether ranks 2 and 3 are treated differently. They are not: createHolder only distinguishes 111 from everything else. In RankOtherHolder.bind, case 2 and case 3 each read a color, set white text and build a circle drawable from contentWidth and a two-entry color array. The only thing that differs is the color resource, color_f15d1c or color_fdaa57.

For the view type I drop the two special lines and keep the 111 check and position + 1. I also rewrite the comment, since it would otherwise refer to lines that no longer exist. For bind I collapse the switch into one condition, position == 2 || position == 3. It picks the color resource with a conditional expression and shares the white text color and circle construction. The else branch keeps the reset to color_333333 and the null background for every other rank. I considered keeping the switch with a color variable set per case and shared code after it. That needs a flag or a second check to tell the default branch apart, so the plain if/else reads more directly.

The rank passed to bind always comes from getCustomViewType for a non-zero position, so it is 2 or more. The else branch therefore still covers exactly rank 4 and upward. The comment about identical gradient colors drawing a solid circle stays with the shared call. A test should pin the mapping: position 0 gives 111, position 1 gives 2, position 2 gives 3, position 5 gives 6.

Under the present lines, position 1 hits the explicit check and yields 2. Under the new lines it yields 1 + 1 = 2, the same. For binding, rank 3 today goes through case 3 with color_fdaa57 and white text. Afterwards the condition is true, the conditional picks color_fdaa57, and the text is white. Rank 4 still gets color_333333 and no background.

@@ -68,10 +68,8 @@
     public int getCustomViewType(int position) {
         // The first place has its own layout; the others use their rank number
         if (position == 0) return 111;
-        if (position == 1) return 2;
-        if (position == 2) return 3;
-        // Positions 1 and 2 give the same values as this formula, 2 and 3. Each rank therefore has
-        // its own view type, and holders are reused only between rows of the same rank.
+        // Every other position maps to its rank number, so each rank has its own view type and
+        // holders are reused only between rows of the same rank.
         return position + 1;
     }
 
@@ -125,26 +123,17 @@
             // This pixel size is used as both the width and height of the circle drawn behind the
             // rank.
             int contentWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
-            switch (position) {
-                case 2:
-                    int color1 = context.getResources().getColor(R.color.color_f15d1c);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    // The gradient is given two identical colors, so it draws a solid circle.
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(contentWidth, contentWidth, new int[]{color1, color1},
-                            GradientDrawable.Orientation.LEFT_RIGHT));
-                    break;
-                case 3:
-                    int color2 = context.getResources().getColor(R.color.color_fdaa57);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(contentWidth, contentWidth, new int[]{color2, color2},
-                            GradientDrawable.Orientation.LEFT_RIGHT));
-                    break;
+            if (position == 2 || position == 3) {
+                int color = context.getResources().getColor(position == 2 ? R.color.color_f15d1c : R.color.color_fdaa57);
+                rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                // The gradient is given two identical colors, so it draws a solid circle.
+                rankView.setBackground(ShapeUtils.createCircleGradientDrawable(contentWidth, contentWidth, new int[]{color, color},
+                        GradientDrawable.Orientation.LEFT_RIGHT));
+            } else {
                 // Ranks 4 and above reset the text color and clear the background, so they never
                 // show a circle.
-                default:
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    rankView.setBackground(null);
-                    break;
+                rankView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                rankView.setBackground(null);
             }
         }
     }
